Tab switches and the airplane badge state that reach the CM container over the event bus before its setup has finished are thrown away. A created outer room or a changed group then leaves the user on the wrong tab, the accompanying text never appears, and the badge flag stays stale until the next toggle. Such early requests should take effect as soon as setup completes, before the cover disappears. If several arrive, the latest available tab wins, even over the opening page, and every text is still delivered. Requests whose view is destroyed first may be dropped. Behaviour after setup stays the same.

The fragment uses presenter.isVisible as its "setup is done" flag, and finishInit sets that flag only after initView and initData have run. Both onChangedMetadataGroupEvent and onCreatedOuterRoomEvent start by checking it and return when it is false. EventBus does not redeliver an ordinary post, so an event that meets this early return is gone. The window is short, but the fragment is already registered during it, because otherwise the check would have no purpose.

The two events matter because they are instructions and not just status. A ChangedMetadataGroupEvent brings the tab for its groupType to the front and can repost its text as a TextEvent. A CreatedOuterRoomEvent brings the outer room tab forward unless isFromAP4000 is true. The app menu registers the outer room list as a child tab of this container, so that tab is a normal destination. Losing the event leaves the user on whichever page setup chose.

onEventMainUpdateBadgeAirplane has a milder form of the same problem. It returns before calling updateHeaderState, so airplaneBadgeShown keeps its initial value of false even when the ToggleState says enabled is true. Nothing in the handler makes up for that later. Every toolbar state built afterwards carries the old flag until another ToggleState happens to arrive.

Simply removing the checks does not help the tab events. Before the pager is built, pagerAdapter is null, so the position lookup yields null and both handlers would still do nothing. The request therefore has to be remembered in a form that does not need a position. The fragment name is that form, since getPositionOf can turn it into an index once the adapter exists.

I considered keeping the raw events and passing them back to their handlers at the end of setup. That is shorter, but with two queued events it selects each tab in turn, and the page change callback would probably announce a page that the user never sees. I prefer a small TabRequest holding a fragment name and an optional TextEvent. The replay can then select one tab and treat the texts separately.

Both handlers now build a TabRequest and pass it to requestTab. While presenter.isVisible is false, requestTab adds it to pendingTabRequests. Otherwise it calls showTab, which does the same lookup and the same unanimated setCurrentItem as before, and then posts the text. showTab returns false when no tab exists for the name, which preserves the current rule that a missing tab also suppresses the text.

The mapping from group type to tab has to yield a name now, so findTabPositionForType becomes tabNameForType. The choice itself does not change: GroupType.Handling gives the handling group list, and every other type gives the outer room list. The null result for a missing position moves into showTab, which is the only place that selects a tab for these requests.

replayTabRequests runs in finishInit directly after presenter.isVisible becomes true and before coverLayout is set to GONE. The tab switch therefore happens under the cover, and the user does not see a jump from one page to another. It also comes after initData, so a queued request overrides the opening page. I think that is right, because the arguments are fixed when the fragment is created, whereas the bus request arrives later and is the newer intention.

With several queued requests, the replay first drops those whose tab does not exist and then shows the tab of the last one left. The texts of all remaining requests are posted in arrival order. Once setup is done, a series of such events ends on the last tab with every text posted, so the early case reaches the same final state without the intermediate selections.

The texts need a little care with timing. The subscriber to TextEvent is probably one of the child pages, and those pages are probably created only when the pager is first laid out, which has not happened yet inside finishInit. Posting at once could find no subscriber and lose the text a second time. I therefore hand the texts to vpCMContainer.post, which should run them after the pending layout. Who subscribes still has to be checked, but a later post does no harm if it is another screen.

Take an early ChangedMetadataGroupEvent with a Handling type, the text "Name changed" and shouldNotify true, followed by nothing else. At present the handler returns, setup finishes on the opening page, and the text is never posted. With the new code one TabRequest is queued, finishInit shows the handling group tab under the cover, and a TextEvent with "Name changed" follows. If a CreatedOuterRoomEvent with isFromAP4000 false arrives after it but still before setup ends, the outer room tab is shown instead and the text still goes out.

For the airplane flag no queue is needed, because only the latest value counts. The handler stores event.enabled in airplaneBadgeShown and then returns if setup is unfinished. An early ToggleState with enabled true leaves the field at false today and sets it to true with the new code. The first toolbar state, which is probably posted when the pager selects its initial page, then carries the right value. After setup the handler still goes through updateHeaderState exactly as it does now.

Queued requests belong to the view that was being set up, so onDestroyView clears them together with unregistering from the bus. Otherwise a request could survive into a much later view and move the user for no apparent reason. Threading needs no extra work: the two tab handlers use the default thread mode and already touch the pager, so their events must come from the main thread. The FragmentEvent red dots keep their check, since the initial dots probably come from the current badge counts.

Tests should pin down the order as well as the result. With presenter.isVisible false, a single early event should leave the pager alone until finishInit and then select its tab before the cover goes. Two early events should end on the later tab with the earlier text still posted. An event whose tab is missing should neither switch nor post, an isFromAP4000 event should queue nothing, and destroying the view should empty the queue. The same events after setup should act immediately, as they do today.

@@ -4,8 +4,9 @@
  * of the app over the default EventBus. Setup is deferred: onViewCreated attaches the presenter,
  * registers on the bus and starts loading. While presenter.isVisible is false, onResume posts
  * finishInit 100 ms later; finishInit binds views, builds the pager, applies the opening page and
- * notification from the arguments, then sets isVisible and hides coverLayout, and most bus
- * handlers do nothing until then. Presenter callbacks become bus events, each posted only when a
+ * notification from the arguments, then sets isVisible, replays the tab requests that arrived on
+ * the bus in the meantime and hides coverLayout. Most other bus handlers do nothing until
+ * isVisible is set. Presenter callbacks become bus events, each posted only when a
  * subscriber for its class exists, and handlingGroupList caches handling groups so notification
  * routing can often skip a presenter request.
  */
@@ -129,10 +130,18 @@
      */
     private var pagerAdapter: PageFragmentAdapter? = null
     /**
-     * Last value received through updateHeaderState; copied into every CmPagerToolbarState and
-     * passed to GroupMessageInfoActivity.
+     * Last enabled flag received from a ToggleState, before or after setup; copied into every
+     * CmPagerToolbarState and passed to GroupMessageInfoActivity.
      */
     private var airplaneBadgeShown: Boolean = false
+    /**
+     * Tab requests received before setup finished, in arrival order. They hold fragment names
+     * because positions are unknown until the adapter exists; replayTabRequests empties the list.
+     */
+    private val pendingTabRequests = ArrayList<TabRequest>()
+
+    private class TabRequest(val fragmentName: String, val textEvent: TextEvent?)
+
     /**
      * Used in onViewCreated and in most handlers, so it must be assigned before the view is
      * created; reading a lateinit property before assignment throws
@@ -253,50 +262,22 @@
     }
 
     /**
-     * Ignored until setup has finished. A Handling group type maps to the handling group tab and
-     * any other type to the outer room tab; the pager switches without animation only when another
-     * tab is showing. If no tab is found, the text is not reposted either. Otherwise the text is
-     * reposted as a TextEvent when present and shouldNotify is set.
+     * Requests the tab for the group type. The text goes along as a TextEvent only when it is
+     * present and shouldNotify is set.
      */
     @Subscribe
     fun onChangedMetadataGroupEvent(event: ChangedMetadataGroupEvent) {
-        if (!presenter.isVisible) {
-            return
-        }
-        val groupTabIndex = findTabPositionForType(event.groupType) ?: return
-
-        if (vpCMContainer?.currentItem != groupTabIndex) {
-            vpCMContainer?.setCurrentItem(groupTabIndex, false)
-        }
-
-        val text = event.text ?: return
-        if (event.shouldNotify) {
-            val textEvent = TextEvent(text)
-            if (EventBus.getDefault().hasSubscriberForEvent(TextEvent::class.java)) {
-                EventBus.getDefault().post(textEvent)
-            }
-        }
-    }
-
-    /**
-     * When isFromAP4000 is false and the outer room tab exists, that tab is brought to the front
-     * without animation; otherwise nothing changes.
+        val textEvent = event.text?.takeIf { event.shouldNotify }?.let { TextEvent(it) }
+        requestTab(TabRequest(tabNameForType(event.groupType), textEvent))
+    }
+
+    /**
+     * When isFromAP4000 is false, the outer room tab is requested; otherwise nothing changes.
      */
     @Subscribe
     fun onCreatedOuterRoomEvent(event: CreatedOuterRoomEvent) {
-        if (!presenter.isVisible) {
-            return
-        }
-
         if (!event.isFromAP4000) {
-            val outerTabIndex = pagerAdapter?.getPositionOf(
-                OuterRoomListFragment.NAME
-            )
-            if (outerTabIndex != null) {
-                if (vpCMContainer?.currentItem != outerTabIndex) {
-                    vpCMContainer?.setCurrentItem(outerTabIndex, false)
-                }
-            }
+            requestTab(TabRequest(OuterRoomListFragment.NAME, null))
         }
     }
 
@@ -321,11 +302,13 @@
     }
 
     /**
-     * Stores the enabled flag and reposts the toolbar state, only once setup has finished.
+     * Always stores the enabled flag, so toolbar states built during setup carry it; the toolbar
+     * state is reposted from here only once setup has finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainUpdateBadgeAirplane(event: ToggleState) {
         if (!presenter.isVisible) {
+            airplaneBadgeShown = event.enabled
             return
         }
         updateHeaderState(event.enabled)
@@ -377,16 +360,62 @@
     }
 
     /**
-     * Handling maps to the handling group list and every other type to the outer room list; the
-     * result is null when the adapter does not exist yet or has no position for that name.
-     */
-    private fun findTabPositionForType(type: GroupType): Int? {
-        val tagName = if (type is GroupType.Handling) {
+     * Handling maps to the handling group list and every other type to the outer room list.
+     */
+    private fun tabNameForType(type: GroupType): String {
+        return if (type is GroupType.Handling) {
             HandlingGroupListFragment.NAME
         } else {
             OuterRoomListFragment.NAME
-        } ?: return null
-        return pagerAdapter?.getPositionOf(tagName)
+        }
+    }
+
+    /**
+     * Queued until setup has finished. After that the tab is shown at once and the text is
+     * posted, unless no such tab exists.
+     */
+    private fun requestTab(request: TabRequest) {
+        if (!presenter.isVisible) {
+            pendingTabRequests.add(request)
+            return
+        }
+        if (showTab(request.fragmentName)) {
+            request.textEvent?.let(::postTextEvent)
+        }
+    }
+
+    /**
+     * Switches without animation when another tab is showing; false means there is no such tab.
+     */
+    private fun showTab(fragmentName: String): Boolean {
+        val tabIndex = pagerAdapter?.getPositionOf(fragmentName) ?: return false
+        if (vpCMContainer?.currentItem != tabIndex) {
+            vpCMContainer?.setCurrentItem(tabIndex, false)
+        }
+        return true
+    }
+
+    private fun postTextEvent(textEvent: TextEvent) {
+        if (EventBus.getDefault().hasSubscriberForEvent(TextEvent::class.java)) {
+            EventBus.getDefault().post(textEvent)
+        }
+    }
+
+    /**
+     * Only the last request with an existing tab moves the pager, so no page in between is
+     * selected. The texts are posted through the pager view, to give its pages time to be created
+     * and to subscribe.
+     */
+    private fun replayTabRequests() {
+        val requests = pendingTabRequests.filter {
+            pagerAdapter?.getPositionOf(it.fragmentName) != null
+        }
+        pendingTabRequests.clear()
+        val lastRequest = requests.lastOrNull() ?: return
+        showTab(lastRequest.fragmentName)
+        vpCMContainer?.post {
+            requests.forEach { request -> request.textEvent?.let(::postTextEvent) }
+        }
     }
 
     /**
@@ -538,13 +567,14 @@
 
     /**
      * Views and the pager are built before initData because applyOpeningPage relies on
-     * pagerAdapter. isVisible is set only afterwards, so bus handlers stay inactive during setup,
-     * and the cover is hidden last.
+     * pagerAdapter. isVisible is set only afterwards, so tab requests arriving during setup are
+     * queued. They are replayed over the opening page while the cover, hidden last, is still up.
      */
     private fun finishInit() {
         initView()
         initData()
         presenter.isVisible = true
+        replayTabRequests()
         coverLayout?.visibility = View.GONE
     }
 
@@ -733,11 +763,12 @@
 
     /**
      * The presenter is released and the bus unregistered before super, so neither calls back into
-     * a destroyed view.
+     * a destroyed view. Tab requests still queued were meant for that view and are dropped.
      */
     override fun onDestroyView() {
         presenter.release()
         unregisterEventBus(this)
+        pendingTabRequests.clear()
         super.onDestroyView()
     }
 
